Turning the phone or any other configuration change in the middle of the quiz throws the student back to question 1. The screen is rebuilt from scratch, so the question position and the running count of right and wrong answers are lost, and the answers already given have to be given again. A five-question quiz is short, but losing it to a rotation is frustrating. After the screen is recreated, the quiz should continue at the same question with the same tally. Opening the quiz fresh, or after it has been finished, should still start at question 1 with cleared counters.

The quiz keeps its whole position in one instance field, nomor, which starts at 0 through its initializer. The running tally lives in the public static fields benar and salah. onCreate always fills the views with question 0. It sets the label to "Nomor 01", loads the first image and the option texts at indices 0 to 4, and then sets benar and salah back to 0. It never looks at savedInstanceState.

A configuration change destroys the activity and builds a new instance. Rotation is the usual case. The new instance begins with nomor at 0 again, and onCreate clears both counters. Take a student on the third question: nomor is 2, with one right and one wrong answer so far, so benar is 1 and salah is 1. After a rotation the label reads "Nomor 01", the first question is back, and both counters are 0. The two answers already given are gone, and the student has to answer them again.

The fix is to carry nomor, benar and salah through the saved instance state. I will override onSaveInstanceState to put the three ints into the bundle under fixed keys. In onCreate I will read them back when a bundle is present. The keys are private constants in the class. Nothing outside the activity reads the bundle, so they never become part of a stored format that other code depends on. The "Settings" preference written at the end of the quiz stays exactly as it is.

Restoring the counters alone is not enough, because the views have to show the restored question. Today the code that fills in the question appears twice. onCreate fills in question 0 with literal indices. next fills in the following question with nomor-based indices. Writing a third copy for the restore path would be wasteful, so I will pull the nomor-based version out into one private method, tampilkanSoal. Both onCreate and next will call it. It sets the question text, the number label, the image and the five option labels from pilihan_jawaban at nomor * 5 through nomor * 5 + 4.

One small detail is the number label. onCreate writes "Nomor 01" with a leading zero, while next writes "Nomor " + (nomor + 1), so later questions read "Nomor 2" and so on. I don't want to change any visible text. The helper therefore keeps "Nomor 01" when nomor is 0 and uses the existing concatenation for every other value. A fresh start still shows "Nomor 01", and the second question still shows "Nomor 2".

Inside next there is a local String called pilihan_jawaban that shadows the field. That is why the current option lines there use this.pilihan_jawaban. In the helper there is no such local, so it can use the field name directly. The local in next stays as it is, because the scoring comparison uses it.

The checked radio button does not need to be saved by hand. CompoundButton probably saves its own checked state as part of the view hierarchy, and that state is restored after onCreate returns. So a choice the student made before rotating should still be checked. The button texts are different: a TextView does not keep its text across recreation unless asked to. That is why the helper has to relabel the buttons for the restored nomor. The rg.check(0) call in onCreate runs before the view state is restored, so it should not undo the restored selection. I will leave it where it is, right after the views are filled.

There is one edge case that would crash the app if I ignored it. When the fifth answer is scored, nomor becomes 5. next then starts latihanulangan, and this activity stays in the back stack with nomor at 5. If the system saves its state there and later recreates it, a restored nomor of 5 would go straight into tampilkanSoal. It would then index pertanyaan_kuis[5] and throw. I will only accept a saved nomor that is below pertanyaan_kuis.length. Otherwise onCreate treats the start as fresh and sets nomor, benar and salah to 0. This also matches what a finished quiz should do: starting over rather than stepping past the end.

On a fresh launch savedInstanceState is null. The else branch then sets nomor to 0 and clears benar and salah, which is the same as today. The static counters still need resetting on a fresh start so that a previous run's totals are not added to this one. I will keep that comment next to the reset. The counters are now cleared before the views are filled instead of after, but nothing in between reads them, so the order makes no difference.

The other way to solve this, locking the screen orientation or declaring configChanges in the manifest, would live outside this file. It would only cover rotation, not the other reasons for recreation. It also fights the platform instead of using the state mechanism meant for exactly this. Another idea is to make nomor static like the counters. That would make it survive a relaunch from the launcher as well, which would silently resume a quiz the student meant to restart. The bundle ties the restore to recreating the same screen, which is the case that is broken.

The field comments need to match the new behaviour. The comment on nomor says it is shared by next and onCreate. It will now also mention the helper and the fact that it goes through the saved state. The comment on the static counters says onCreate sets them back to 0. That is now true only on a fresh start, and on recreation they are restored instead. In next, the comments on the branch that shows the following question still hold: the helper reads everything at the new nomor, so for nomor 3 the options still begin at index 15 with "Insulin – glukagon". The "Nomor 2" remark moves into the helper along with the line it explains.

To work through the earlier example under the new code: the student is on nomor 2 with benar 1 and salah 1 and rotates. The bundle carries 2, 1 and 1. Since 2 is below 5, onCreate restores them. The helper shows pertanyaan_kuis[2], the label "Nomor 3", and options 10 to 14, starting with "Medulla oblongata". If the student now answers the last three correctly, benar ends at 4 and salah at 1. The quiz then finishes with hasil = 4 * 100 / 5 = 80, the same result an uninterrupted run with those answers would give. Under the current code the same rotation would show "Nomor 01" with both counters at 0.

Callers should not notice any change. The existing home-screen test probably launches the activity fresh and answers all five questions. It then expects benar 4, salah 1 and hasil 80, and the fresh path still produces exactly that. The next method keeps its signature, the toast text, the preference key and the activity it starts. A new test should recreate the activity after one or two answers, for example through the Robolectric activity controller's recreate. It should then assert that the label reads the right "Nomor n", that the first option text matches pilihan_jawaban[nomor * 5], and that benar and salah keep their values. A second case should check that a bundle carrying a nomor equal to the question count brings back "Nomor 01" with the counters at 0, not an exception.

@@ -27,13 +27,24 @@
 public class ulangan extends AppCompatActivity {
 
     /**
-     * Zero-based question index shared by next and onCreate; it indexes pertanyaan_kuis,
-     * gambarunbk2017 and jawaban_benar directly, and pilihan_jawaban through nomor * 5.
+     * Keys under which the current question and the running counters are kept in the saved
+     * instance state, so a recreated screen carries on where the quiz was.
+     */
+    private static final String STATE_NOMOR = "nomor";
+    private static final String STATE_BENAR = "benar";
+    private static final String STATE_SALAH = "salah";
+
+    /**
+     * Zero-based question index shared by next, tampilkanSoal and onCreate; it indexes
+     * pertanyaan_kuis, gambarunbk2017 and jawaban_benar directly, and pilihan_jawaban through
+     * nomor * 5. It is saved with the instance state and read back when the activity is recreated.
      */
     int nomor = 0;
     /**
      * These public static counters outlive this activity instance; onCreate sets benar and salah
-     * back to 0, while hasil keeps its last value until the quiz is finished again.
+     * back to 0 when the quiz starts fresh and restores them from the saved instance state when
+     * the activity is only recreated, while hasil keeps its last value until the quiz is finished
+     * again.
      */
     public static int benar;
     public static int salah;
@@ -132,17 +143,7 @@
                 // Question text, image and all five option labels are read at the new nomor; for
                 // nomor 3 the options come from indices 15 to 19, beginning with "Insulin –
                 // glukagon".
-                pertanyaan.setText(pertanyaan_kuis[nomor]);
-                // nomor is zero-based, so after the first answer it is 1 and the label reads
-                // "Nomor 2".
-                nomorsoal.setText("Nomor " + (nomor + 1 + ""));
-                gambarunbk.setImageResource(gambarunbk2017[nomor]);
-                // setiap soal memiliki lima pilihan jawaban berurutan
-                pilihanA.setText(this.pilihan_jawaban[nomor * 5]);
-                pilihanB.setText(this.pilihan_jawaban[nomor * 5 + 1]);
-                pilihanC.setText(this.pilihan_jawaban[nomor * 5 + 2]);
-                pilihanD.setText(this.pilihan_jawaban[nomor * 5 + 3]);
-                pilihanE.setText(this.pilihan_jawaban[nomor * 5 + 4]);
+                tampilkanSoal();
 
             } else {
                 // Multiplies before dividing, so each of the five answers is worth 20: 4 correct
@@ -153,6 +154,34 @@
                 startActivity(in);
             }
         }
+    }
+
+    /**
+     * Shows the question at nomor: its text, number label, image and five option labels. The
+     * first question keeps its "Nomor 01" label, later ones read "Nomor 2" and so on.
+     */
+    private void tampilkanSoal() {
+        pertanyaan.setText(pertanyaan_kuis[nomor]);
+        // nomor is zero-based, so after the first answer it is 1 and the label reads
+        // "Nomor 2".
+        nomorsoal.setText(nomor == 0 ? "Nomor 01" : "Nomor " + (nomor + 1 + ""));
+        gambarunbk.setImageResource(gambarunbk2017[nomor]);
+        // setiap soal memiliki lima pilihan jawaban berurutan
+        pilihanA.setText(pilihan_jawaban[nomor * 5]);
+        pilihanB.setText(pilihan_jawaban[nomor * 5 + 1]);
+        pilihanC.setText(pilihan_jawaban[nomor * 5 + 2]);
+        pilihanD.setText(pilihan_jawaban[nomor * 5 + 3]);
+        pilihanE.setText(pilihan_jawaban[nomor * 5 + 4]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked option is kept by the radio buttons themselves, but the relabelled texts
+        // and the position in the quiz are not, so they are stored here and rebuilt in onCreate.
+        outState.putInt(STATE_NOMOR, nomor);
+        outState.putInt(STATE_BENAR, benar);
+        outState.putInt(STATE_SALAH, salah);
     }
 
     @Override
@@ -193,21 +222,24 @@
         pilihanC = findViewById(R.id.pilihanc);
         pilihanD = findViewById(R.id.pilihand);
         pilihanE = findViewById(R.id.pilihane);
-        // nomor is still 0 on a fresh instance, so these calls show the first question and its
-        // options 0 to 4.
-        pertanyaan.setText(pertanyaan_kuis[nomor]);
-        nomorsoal.setText("Nomor 01");
-        gambarunbk.setImageResource(gambarunbk2017[0]);
-        pilihanA.setText(pilihan_jawaban[0]);
-        pilihanB.setText(pilihan_jawaban[1]);
-        pilihanC.setText(pilihan_jawaban[2]);
-        pilihanD.setText(pilihan_jawaban[3]);
-        pilihanE.setText(pilihan_jawaban[4]);
+        // A fresh start begins at question 0 with the counters cleared. When the activity is only
+        // recreated, for example after a rotation, the saved position and counters are taken
+        // back instead; a saved nomor past the last question means the quiz was already
+        // finished, so it starts over as well.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_NOMOR, 0) < pertanyaan_kuis.length) {
+            nomor = savedInstanceState.getInt(STATE_NOMOR, 0);
+            benar = savedInstanceState.getInt(STATE_BENAR, 0);
+            salah = savedInstanceState.getInt(STATE_SALAH, 0);
+        } else {
+            nomor = 0;
+            // The counters are static, so without this a previous run's totals would be added to
+            // this one.
+            benar = 0;
+            salah = 0;
+        }
+        tampilkanSoal();
         // Starts with no option checked, the same reset that next performs between questions.
         rg.check(0);
-        // The counters are static, so without this a previous run's totals would be added to this
-        // one.
-        benar = 0;
-        salah = 0;
     }
 }
